Switching a choice row from its selector to its result display is written out twice in VoteViewHolder, once for closed votes and once after the user has voted. That sequence should exist once so both cases cannot drift apart, with everything shown on screen unchanged.

When a vote is closed, bindVoteChoices disables the row, sets the max and progress of progressBar, hides iconStart and shows subtitleText. After the user has voted, animateResults performs the same five assignments in the same order, and only the two progress values differ. Nothing ties the two copies together, so a later adjustment to how a result row looks could easily reach one case and miss the other.

I move the five assignments into one private function, showResultRow, which takes the row binding plus the max and progress values. Each caller keeps its own scale. A closed vote passes the plain total and the choice's count, while the animated path passes the total times 100 and a starting progress of 0. Folding the scale into the function would need a flag for which case is running, and two integers are simpler. The comment about scaling by 100 stays at the animated call, because that is where the factor is chosen.

I leave the percentage text with the callers. The closed path formats 0.0 when the total is zero, whereas the animated path divides by the total without that check. Sharing the formatting would therefore change one result, which goes beyond a cleanup. Inside the function, max still has to be assigned before progress, because ProgressBar limits progress to the current max. With 150 votes out of 200 and a bar whose max is still 100, the reverse order would leave progress at 100.

For a closed vote with 3 of 8 votes on a choice, the row gets max 8 and progress 3 under the present lines, and showResultRow receives exactly those values. For a voted choice with 1 of 4 votes, both forms start at progress 0 against a max of 400. A test should pin down these values for each path, and also check that the row is disabled, iconStart is gone and subtitleText is visible.

@@ -215,11 +215,7 @@
                 // progress is the choice's count out of the total, and the percentage guards a
                 // zero total, e.g. 3 of 8 votes shows "37.5%".
                 if (!vote.canVoteNow()) {
-                    root.isEnabled = false
-                    progressBar.max = vote.totalVotes()
-                    progressBar.progress = c.count
-                    iconStart.visibility = View.GONE
-                    subtitleText.visibility = View.VISIBLE
+                    showResultRow(itemBinding, vote.totalVotes(), c.count)
                     subtitleText.text = percentFormat.format(
                         if (vote.totalVotes() == 0) 0.0 else c.count / vote.totalVotes().toDouble()
                     )
@@ -300,14 +296,10 @@
         if (vote.isVotedByUser()) {
             choiceBindings.forEachIndexed { i, qb ->
                 qb.run {
-                    root.isEnabled = false
                     // Progress is scaled by 100 so the animated integer moves in finer steps, e.g.
                     // 1 vote of 4 animates from 0 to 100 against a max of 400, filling a quarter
                     // of the bar.
-                    progressBar.max = vote.totalVotes() * 100
-                    progressBar.progress = 0
-                    iconStart.visibility = View.GONE
-                    subtitleText.visibility = View.VISIBLE
+                    showResultRow(qb, vote.totalVotes() * 100, 0)
                     val choice = vote.choices[i]
                     val count = choice.count
                     subtitleText.text = percentFormat.format(count / vote.totalVotes().toDouble())
@@ -347,6 +339,18 @@
     }
 
     /**
+     * Disables the row and swaps its selector icon for the result bar and percentage label; max is
+     * set before progress because the bar limits progress to its current max.
+     */
+    private fun showResultRow(itemBinding: ProgressBinding, max: Int, progress: Int) {
+        itemBinding.root.isEnabled = false
+        itemBinding.progressBar.max = max
+        itemBinding.progressBar.progress = progress
+        itemBinding.iconStart.visibility = View.GONE
+        itemBinding.subtitleText.visibility = View.VISIBLE
+    }
+
+    /**
      * Blends the title color from textPrimary to colorPrimary as the animation fraction goes from
      * 0 to 1.
      */
